The "Mine" settings screen spells out every on/off entry in full, and the six entries that each sit alone in an untitled card repeat the whole card and item scaffolding as well. The three facts that matter for an entry, namely its title, its key and the field it shows, are buried in boilerplate, so a mismatched key is easy to miss in review. Make the switch entries concise, with those facts side by side. The screen must stay exactly as it is: same cards, order, titles, values and keys. The text inputs can stay as they are.

The screen contains nine switch entries: two in the ranking card, one in the calendar card, and six more that each occupy a card of their own. Every one of them is built the same way today. A SwitchItemView is constructed, setTitle gives it a label, value receives a field of data as text, and mKey receives the name of that field. Only the label, the field and the key differ between entries.

The six standalone entries cost even more. Each one also repeats the surrounding CardItemView, a setTitle call with an empty string, and an addItems call with a fresh ArrayList. That makes ten lines per entry, of which three carry information. Reading from 我的订单 to 我的合同 means scanning about sixty lines to learn six titles and six keys.

The real risk is in the pairing of value and mKey. The existing comment says that the key repeats the field name so that the two stay tied to the same property, but nothing enforces this. If somebody copies the 我的体测 block to add an entry and updates value but forgets mKey, the result compiles and looks normal. The wrong key would then probably travel to whatever reads the items back. Two near-identical names, switch_mine_body_test and switch_mine_body_test_ai, already sit in neighbouring blocks.

I want each switch entry to fit on one line, with the title, the key and the field next to each other. Two small private functions are enough. switchItem builds a SwitchItemView from a title, a key and a state. addSwitchCard wraps one such item in an untitled card and appends that card to cardViewList. The ranking and calendar cards use the first function directly, because they have their own titles and mix switches with an input.

The detail that needs most care is context. Inside the present nested apply blocks, the SwitchItemView constructor is called where the CardItemView is an implicit receiver nearer than the fragment, so context resolves to the card's own context before the fragment's. A plain fragment method would silently switch to the fragment's context property, which is nullable, and I don't want to depend on whether the SwitchItemView constructor accepts that. I therefore declare switchItem as an extension on CardItemView. In a member extension the extension receiver takes precedence over the enclosing class, so context resolves as it does now.

The call sites stay short with that choice. Within the ArrayList apply block, the enclosing card is still available as an implicit receiver, so this.add(switchItem(...)) compiles without naming the card. addSwitchCard, in contrast, is an ordinary fragment method, because it creates the card itself and needs the fragment's context for it, just as the present cardViewList.add calls do.

I keep toString() at the call sites and let switchItem take a String. Accepting Any? and converting inside the function would save a few characters per line, but it could change how a null field from a Java-declared type is treated, because the call would then go through the nullable toString extension. Converting where the field is read keeps the same expression on the same static type, so that question never arises. It also lets the comment about text state stay beside the first conversion.

A loop over a list of titles, keys and values would also remove the repetition in the six standalone cards. It wouldn't help the three switches in the ranking and calendar cards, though, and it would need either a triple with positional components or another small class. Named functions serve both situations, and each call still reads as one step in the sequence.

The two cards with inputs keep their InputItemView blocks inline. Those blocks configure inputView.inputType and have their own layout of calls, and there are only two of them, so the gain would be small. Sharing a function between switches and inputs would need a flag or a callback, which would make the simple case harder to read.

As an example, suppose data.switch_mine_order.toString() yields "1". Today the order block produces a card with an empty title that holds one switch titled 我的订单, with value "1" and mKey "switch_mine_order". With the new call, addSwitchCard receives those same three strings, sets the card title to the empty string, and adds a single item with the same title, value and key. The card still goes to the end of cardViewList at that point.

The ranking card works out the same way. If switch_mine_ranking reads as "1" and redirect_mine_ranking as "0", the present code adds 是否展示 with "1" and then 点击跳转到排行榜 with "0", each under its own key. The two switchItem calls add the same pair in the same order, ahead of the name input. Within switchItem, the title is set first, then value, then mKey, so even a setter with a side effect would run in the familiar sequence.

Order matters for the whole screen, because the forEach over cardViewList attaches the cards in list order. The addSwitchCard calls therefore follow the present sequence: order, trail, class, body test, AI body test, contract. The loop itself doesn't need to change, since it only sees finished cards. I also leave the spelling of switch_mine_trail alone, because the key is probably matched elsewhere and correcting it would break that match.

Nothing changes for callers. The settings activity creates the tab through MineFragment.newInstance with the mine object, and that call has no connection to how the cards are assembled. Both new functions are private, so they add nothing to the surface that other classes could come to rely on. The comment on the first switch needs rewording, because it refers to mKey being on the next line, and after this change the key is an argument on the same line.

A useful test would start the fragment with a Mine whose fields hold distinguishable values and walk the resulting cards. It should check that there are eight cards, that the six standalone ones have empty titles, and that the nine switches carry the expected titles, values and keys in order. Giving the body test and AI body test fields different values matters most there, because a swap between them would be the easiest mistake to make and the hardest to see on screen.

@@ -54,19 +54,11 @@
                 cardViewList.add(CardItemView(context).apply {
                     setTitle("练习排行榜")
                     addItems(ArrayList<ItemModelView>().apply {
-                        this.add(SwitchItemView(context).apply {
-                            setTitle("是否展示")
-                            // Switch items take their state as text, so each field is passed
-                            // through toString(). The mKey on the next line repeats the field
-                            // name, so the value and the key stay tied to the same property.
-                            value = data.switch_mine_ranking.toString()
-                            mKey = "switch_mine_ranking"
-                        })
-                        this.add(SwitchItemView(context).apply {
-                            setTitle("点击跳转到排行榜")
-                            value = data.redirect_mine_ranking.toString()
-                            mKey = "redirect_mine_ranking"
-                        })
+                        // Switch items take their state as text, so each field is passed through
+                        // toString(). The key argument repeats the field name, so the value and
+                        // the key stay tied to the same property.
+                        this.add(switchItem("是否展示", "switch_mine_ranking", data.switch_mine_ranking.toString()))
+                        this.add(switchItem("点击跳转到排行榜", "redirect_mine_ranking", data.redirect_mine_ranking.toString()))
                         this.add(InputItemView(context).apply {
                             setTitle("展示替换名称")
                             // TYPE_CLASS_TEXT gives a plain single-field text keyboard for the
@@ -83,11 +75,7 @@
                 cardViewList.add(CardItemView(context).apply {
                     setTitle("我的练习日历")
                     addItems(ArrayList<ItemModelView>().apply {
-                        this.add(SwitchItemView(context).apply {
-                            setTitle("是否展示")
-                            value = data.switch_mine_calendar.toString()
-                            mKey = "switch_mine_calendar"
-                        })
+                        this.add(switchItem("是否展示", "switch_mine_calendar", data.switch_mine_calendar.toString()))
                         this.add(InputItemView(context).apply {
                             setTitle("展示替换名称")
                             inputView.inputType = InputType.TYPE_CLASS_TEXT
@@ -100,71 +88,12 @@
                 // From here on, each card has an empty title and wraps a single switch whose own
                 // title names the entry. Six such cards follow, one each for order, trial, class,
                 // body test, AI body test and contract.
-                cardViewList.add(CardItemView(context).apply {
-                    setTitle("")
-                    addItems(ArrayList<ItemModelView>().apply {
-                        this.add(SwitchItemView(context).apply {
-                            setTitle("我的订单")
-                            value = data.switch_mine_order.toString()
-                            mKey = "switch_mine_order"
-                        })
-                    })
-                })
-
-                cardViewList.add(CardItemView(context).apply {
-                    setTitle("")
-                    addItems(ArrayList<ItemModelView>().apply {
-                        this.add(SwitchItemView(context).apply {
-                            setTitle("我的体验课")
-                            value = data.switch_mine_trail.toString()
-                            mKey = "switch_mine_trail"
-                        })
-                    })
-                })
-
-                cardViewList.add(CardItemView(context).apply {
-                    setTitle("")
-                    addItems(ArrayList<ItemModelView>().apply {
-                        this.add(SwitchItemView(context).apply {
-                            setTitle("我的班课")
-                            value = data.switch_mine_class.toString()
-                            mKey = "switch_mine_class"
-                        })
-                    })
-                })
-
-                cardViewList.add(CardItemView(context).apply {
-                    setTitle("")
-                    addItems(ArrayList<ItemModelView>().apply {
-                        this.add(SwitchItemView(context).apply {
-                            setTitle("我的体测")
-                            value = data.switch_mine_body_test.toString()
-                            mKey = "switch_mine_body_test"
-                        })
-                    })
-                })
-
-                cardViewList.add(CardItemView(context).apply {
-                    setTitle("")
-                    addItems(ArrayList<ItemModelView>().apply {
-                        this.add(SwitchItemView(context).apply {
-                            setTitle("我的AI体测")
-                            value = data.switch_mine_body_test_ai.toString()
-                            mKey = "switch_mine_body_test_ai"
-                        })
-                    })
-                })
-
-                cardViewList.add(CardItemView(context).apply {
-                    setTitle("")
-                    addItems(ArrayList<ItemModelView>().apply {
-                        this.add(SwitchItemView(context).apply {
-                            setTitle("我的合同")
-                            value = data.switch_mine_contract.toString()
-                            mKey = "switch_mine_contract"
-                        })
-                    })
-                })
+                addSwitchCard("我的订单", "switch_mine_order", data.switch_mine_order.toString())
+                addSwitchCard("我的体验课", "switch_mine_trail", data.switch_mine_trail.toString())
+                addSwitchCard("我的班课", "switch_mine_class", data.switch_mine_class.toString())
+                addSwitchCard("我的体测", "switch_mine_body_test", data.switch_mine_body_test.toString())
+                addSwitchCard("我的AI体测", "switch_mine_body_test_ai", data.switch_mine_body_test_ai.toString())
+                addSwitchCard("我的合同", "switch_mine_contract", data.switch_mine_contract.toString())
 
                 // Every view in cardViewList is added to containerLL, in list order, with layout
                 // params from createItemLayoutParams. If the inflated layout lacks
@@ -177,4 +106,30 @@
 
         }
     }
+
+    /**
+     * Appends a card with an empty title that holds a single switch to cardViewList. The switch's
+     * own title names the entry.
+     */
+    private fun addSwitchCard(title: String, key: String, state: String) {
+        cardViewList.add(CardItemView(context).apply {
+            setTitle("")
+            addItems(ArrayList<ItemModelView>().apply {
+                this.add(switchItem(title, key, state))
+            })
+        })
+    }
+
+    /**
+     * Builds a switch item for the card it is called on. Being an extension of CardItemView, it
+     * creates the switch with the card's context rather than the fragment's nullable one. The key
+     * must be the name of the Mine field that state was read from.
+     */
+    private fun CardItemView.switchItem(title: String, key: String, state: String): SwitchItemView {
+        return SwitchItemView(context).apply {
+            setTitle(title)
+            value = state
+            mKey = key
+        }
+    }
 }
